The native ad banner hides an asset's view only when that asset is null. If an ad delivers an empty or whitespace-only body, call to action, price or store, or an icon without a drawable, the view stays visible with nothing in it. The user then sees a blank button or an unexplained gap. Such assets should be treated exactly like missing ones: body and call to action become invisible but keep their space, while icon, price and store collapse. Ads whose assets have real content must look the same as today, and so must star ratings.

The listener decides for each optional asset whether its view is shown, and each decision is a comparison with null. When `nativeAd.price` is null, `priceView` becomes `GONE`; in every other case it becomes `VISIBLE` and receives the string as it is. Store, body and call to action follow the same pattern, except that body and call to action fall back to `INVISIBLE`. The icon check looks at `nativeAd.icon` only and then passes `nativeAd.icon.drawable` to `setImageDrawable` without looking at it.

The weakness is that null is only one way for an asset to have nothing to show. An empty string passes the null check, and so does a string of spaces. An icon object can also exist while its drawable is null, probably when the ad request asks for image URLs only. In all these cases the code takes the branch for a present asset, so a view becomes visible without any content. For the call to action this is worst, because the user gets a button without a label.

Take an ad whose price is the empty string. Under the present lines `nativeAd.price == null` is false, so `priceView` is set to `VISIBLE` and its text to the empty string. The view therefore still takes part in layout, with whatever margins and padding it has. Under the new lines `nullIfBlank()` turns the empty string into null, and `bindAsset` gives `priceView` the visibility `GONE`. A price of "1.99" comes out of `nullIfBlank()` unchanged, so the view is `VISIBLE` with the text "1.99" both before and after.

A body of three spaces shows the other fallback. Today `bodyView` is `VISIBLE` and is filled with whatever `truncate(200)` returns for those spaces, presumably the same three spaces. Afterwards the body counts as missing, so the view is `INVISIBLE` and its space remains reserved. I keep this difference between `INVISIBLE` and `GONE` on purpose, because the existing comment documents it and the banner layout probably relies on it.

The smallest solution would be to swap each `== null` for `isNullOrBlank()` and leave the if/else blocks alone. I decide against that because the file already spells out the same show-or-hide decision six times, and the icon would need yet another form of the condition. With six copies it is easy to correct five and forget one. So I move the decision into a single private function, `bindAsset`, which takes the view, the asset, the visibility to use when there is no asset, and a lambda that fills the view.

I keep the question of what counts as empty out of `bindAsset`. The function knows only null and non-null, and each call site reduces its asset to null when there is nothing to show. Text goes through `nullIfBlank()`, and the icon is passed as `nativeAd.icon?.drawable`, which is null when either the icon or its drawable is null. The alternative is a type check for strings inside `bindAsset`, but that would hide the rule in a generic function and would still not cover the drawable.

The fill lambda has a second benefit: it receives a non-null value. The body lambda works on its `body` parameter instead of reading `nativeAd.body` again, so the value that was tested is the value that is displayed. Each lambda names its parameter explicitly, because `it` already refers to the ad view in the surrounding `let` and an implicit parameter would shadow it. The casts to `TextView`, `ImageView` and `RatingBar` stay inside the lambdas, so they still run only when there is an asset to show.

The call to action needs a little more care, because its branch also configures the button before setting the text. That configuration stays where it is and becomes part of the lambda, so it still runs before the text is assigned and only when there is a label. The label is still limited by `truncate(15)`, just as the body is by `truncate(200)`. Price and store remain untruncated, as they are now.

The star rating moves to `bindAsset` as well, but its rule does not change. A null rating leads to `GONE`, and any other value is converted with `toFloat()` and shown. A rating of 0.0 could be regarded as empty too, but it is a number that the ad really supplies, and an empty row of stars still says something. I therefore leave it visible and do not stretch the definition of an empty asset that far.

One detail of order does change. `bindAsset` fills the view first and makes it visible afterwards, as the icon and rating branches already do, whereas the body, call to action, price and store branches set the visibility first. Both steps happen within the same callback, before `setNativeAd` is called, so I expect no visible difference. Text with content next to its whitespace is not trimmed either, so " Free " is displayed with its spaces as before.

Nothing changes for the code that uses this class. `NativeAdBannerLoader` constructs the listener with itself and a context and hands it to `forUnifiedNativeAd`, and both the constructor and the callback keep their signatures. The two helpers are private. The comments do need attention, however: the file header says that views are hidden when their asset is missing, and the comment on `INVISIBLE` and `GONE` says the same, so both should now mention empty assets as well.

A test should pass in ads with mocked assets and check the visibility of each view. For body, call to action, price and store it should cover null, the empty string, a string of spaces and ordinary text, with `INVISIBLE` expected for the first two views and `GONE` for the other two whenever there is no content. The icon needs three cases: no icon, an icon with a null drawable, and an icon with a drawable. A rating of 0.0 should remain `VISIBLE`, so that nobody later extends the rule to it by accident. Since the listener inflates a real layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded native ad into a rotated banner view held by the loader. The callback destroys
  * the previous ad, inflates the banner layout and binds its asset views. It fills each view from
- * the ad and hides the views whose asset is missing. It then registers the ad with its view and
- * nests that view in three frame layouts, setting adContentView last.
+ * the ad and hides the views whose asset is missing or empty. It then registers the ad with its
+ * view and nests that view in three frame layouts, setting adContentView last.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 
 /**
  * Fills the banner layout with a freshly loaded native ad and stores it in the loader.
+ * Blank text and an icon without a drawable are treated like assets the ad does not have.
  */
 internal class NativeAdLoadedListener(val loader: NativeAdBannerLoader, val context: Context) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
@@ -47,19 +48,13 @@
             it.storeView = it.findViewById(R.id.ad_store)
             (it.headlineView as TextView).text = loader.run { nativeAd.headline.truncate(35) }
             it.mediaView.setMediaContent(nativeAd.mediaContent)
-            if (nativeAd.body == null) {
-                // A missing body or call to action uses INVISIBLE and keeps its space, while a
-                // missing icon, price, store or rating uses GONE.
-                it.bodyView.visibility = View.INVISIBLE
-            } else {
-                it.bodyView.visibility = View.VISIBLE;
-                (it.bodyView as TextView).text = loader.run { nativeAd.body.truncate(200) }
+            // A missing or empty body or call to action uses INVISIBLE and keeps its space, while
+            // a missing or empty icon, price or store and a missing rating use GONE.
+            bindAsset(it.bodyView, nativeAd.body.nullIfBlank(), View.INVISIBLE) { body ->
+                (it.bodyView as TextView).text = loader.run { body.truncate(200) }
             }
 
-            if (nativeAd.callToAction == null) {
-                it.callToActionView.visibility = View.INVISIBLE
-            } else {
-                it.callToActionView.visibility = View.VISIBLE
+            bindAsset(it.callToActionView, nativeAd.callToAction.nullIfBlank(), View.INVISIBLE) { callToAction ->
                 val button = (it.callToActionView as Button)
                 // From API 27 the platform call is used; below it, only an AutoSizeableTextView
                 // autosizes, from 8 to 18 in steps of 1.
@@ -70,31 +65,20 @@
                         button.setAutoSizeTextTypeUniformWithConfiguration(8, 18, 1, 1);
                     }
                 }
-                (it.callToActionView as Button).text = loader.run { nativeAd.callToAction.truncate(15) }
+                button.text = loader.run { callToAction.truncate(15) }
             }
-            if (nativeAd.icon == null) {
-                it.iconView.visibility = View.GONE
-            } else {
-                (it.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                it.iconView.visibility = View.VISIBLE
+            bindAsset(it.iconView, nativeAd.icon?.drawable, View.GONE) { drawable ->
+                (it.iconView as ImageView).setImageDrawable(drawable)
             }
-            if (nativeAd.price == null) {
-                it.priceView.visibility = View.GONE
-            } else {
-                it.priceView.visibility = View.VISIBLE
-                (it.priceView as TextView).text = nativeAd.price
+            bindAsset(it.priceView, nativeAd.price.nullIfBlank(), View.GONE) { price ->
+                (it.priceView as TextView).text = price
             }
-            if (nativeAd.store == null) {
-                it.storeView.visibility = View.GONE
-            } else {
-                it.storeView.visibility = View.VISIBLE
-                (it.storeView as TextView).text = nativeAd.store
+            bindAsset(it.storeView, nativeAd.store.nullIfBlank(), View.GONE) { store ->
+                (it.storeView as TextView).text = store
             }
-            if (nativeAd.starRating == null) {
-                it.starRatingView.visibility = View.GONE
-            } else {
-                (it.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-                it.starRatingView.visibility = View.VISIBLE
+            // A rating of zero is still a rating, so only a null one hides the stars.
+            bindAsset(it.starRatingView, nativeAd.starRating, View.GONE) { starRating ->
+                (it.starRatingView as RatingBar).rating = starRating.toFloat()
             }
             it.setNativeAd(nativeAd)
             nativeAd.videoController
@@ -127,4 +111,27 @@
             loader.adContentView = view
         }
     }
+
+    /**
+     * Shows [assetView] after [fill] has put [asset] into it. Without an asset, [fill] is not
+     * called and the view gets [hiddenVisibility] instead, either INVISIBLE or GONE.
+     */
+    private fun <T : Any> bindAsset(
+        assetView: View,
+        asset: T?,
+        hiddenVisibility: Int,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            assetView.visibility = hiddenVisibility
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Blank text would leave a visible view with nothing in it, so it counts as a missing asset.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
